Soul feeder points grow without limit with the player's experience level, so a high-level player adds huge amounts of infection in one use. Cap the points per use at a fixed maximum, and tell players about the cap in the item tooltip.

Right now m_6225_ works out the points as 25 * ( player.f_36078_ + 1 ) in two places: once in the server branch, before PhasesHandler.addInfectionPoints, and once in the client branch for the "Added N Points" action-bar message. There is no upper bound. A level 30 player adds 775 points per use, and every extra level adds 25 more, so one use can jump the infection a long way. The tooltip only shows the translated "tooltip.invasion.points" line, so players cannot tell how much the item can give.

I want one place that defines the rule. A private static helper will take the player, compute the level-based value and clamp it with Math.min against a new MAX_POINTS constant of 500. Both branches will call it. Today the two formulas are copied by hand, and they have to stay identical or the client message drifts from what the server really adds. Putting the clamp in only one branch would bring back exactly that mismatch, so the helper fixes that risk too. I prefer a hard cap over slower scaling, such as a smaller multiplier, because it leaves the low-level amounts alone. The current values stay the same up to the point where the cap applies.

For examples: level 0 gives 25 before and after. Level 19 gives 25 * 20 = 500, which equals the cap, so it stays the same. Level 30 gives 775 today and 500 with the cap. The cooldown of 120, the durability damage and the SUCCESS/PASS returns stay as they are. The tooltip gets a second line, "Up to 500 points per use", written as a literal in gray to match how the client message is built. The translated line stays first. A test should check that both sides report the same number for one player, and that the capped value is reached at level 19 and never exceeded above it.

@@ -42,9 +42,18 @@
         return armorType == EquipmentSlot.OFFHAND;
     }
 
+    /** Upper bound on the points a single use can add. */
+    private static final int MAX_POINTS = 500;
+
+    private static int computePoints(Player player) {
+        // Points scale with the player's experience level, up to MAX_POINTS
+        return Math.min(25 * ( player.f_36078_ + 1 ), MAX_POINTS);
+    }
+
     @Override
     public void m_7373_(@NotNull ItemStack pStack, @Nullable Level pLevel, @NotNull List<Component> pTooltipComponents, @NotNull TooltipFlag pIsAdvanced) {
         pTooltipComponents.add(Component.m_237115_("tooltip.invasion.points"));
+        pTooltipComponents.add(Component.m_237113_("Up to " + MAX_POINTS + " points per use").m_130940_(ChatFormatting.GRAY));
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
@@ -57,8 +66,7 @@
             if (!player.m_36335_().m_41519_(this)) {
 
                 if(!pContext.m_43725_().m_5776_()) {
-                    // Points scale with the player's experience level
-                    int points = 25 * ( player.f_36078_ + 1 );
+                    int points = computePoints(player);
 
                     if(!player.m_9236_().f_46443_) {
                         server = player.m_20194_();
@@ -70,7 +78,7 @@
 
                 } else {
                     // Client side only shows the feedback message
-                    int points = 25 * ( player.f_36078_ + 1 );
+                    int points = computePoints(player);
                     player.m_5661_(Component.m_237113_("Added " + points + " Points").m_130940_(ChatFormatting.DARK_PURPLE), true);
                 }
             }
